The complaint screen tests repeat the same two steps every time they submit: press the commit button on the report screen, then wait for the toast that follows. That happens five times across the two tests. Each submission should read as one step, so the prompt order stays easy to follow.

Both tests submit the complaint the same way. They call click(report, R.id.btn_commit) and then compare the result of waitForToast() with an expected text. The first test does this once and expects "申诉已提交". The second test does it four times in a row, interleaved with type calls, and expects prompt98, prompt99, prompt100 and prompt101 in turn. The click and the toast read are always paired, so the validation test is mostly repeated boilerplate around the one thing that changes between steps: which field was fixed and which prompt comes next.

I want a small private helper in the test class that presses btn_commit on a given ReportActivity and returns the toast text. Each assertion then becomes a single line, for example assertEquals(report.getString(R.string.prompt99), commit(report)). I considered a helper that takes the expected prompt id and asserts inside. But the first test compares against a literal string rather than a resource, and keeping assertEquals at the call site makes each expectation visible where it is checked. Returning the toast fits both tests. The helper is an instance method, because click and waitForToast come from AppTest and are probably instance helpers. It declares throws Exception, since the tests already do and waitForToast may throw a checked exception.

No check is dropped or loosened, and the order of actions stays the same: every submit is still a click followed by a wait for the toast. In the validation test, with an empty content field the helper returns the prompt98 text, just as waitForToast() did right after the click. After typing "12345" into ed_mailbox it returns the prompt100 text, as before. In the seller test it returns "申诉已提交", and the following waitForStarted(report) still finds the HomeActivity intent, because nothing runs between the toast and that call that did not run before.

The comment describing the fixed prompt order stays. It now sits right before the first submit rather than after it, and it still describes the sequence correctly. No production code and nothing outside this test class needs to change.

@@ -47,8 +47,7 @@
         assertEquals(Url_co.ImageURL + "1.png", picture.getStringExtra("url"));
         assertEquals("1/1", ((TextView) launch(picture).findViewById(R.id.photoOrderTv)).getText().toString());
 
-        click(report, R.id.btn_commit);
-        assertEquals("申诉已提交", waitForToast());
+        assertEquals("申诉已提交", commit(report));
         assertEquals(HomeActivity.class.getName(), waitForStarted(report).getComponent().getClassName());
         // After the complaint is submitted, the order's payment_id reads 4; the test pins this
         // value as observed.
@@ -61,19 +60,21 @@
         // A bare launch with no order extras is enough here, because every check below is about a
         // field left empty or wrong.
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
-        click(report, R.id.btn_commit);
         // Prompts come one at a time in a fixed order: content (prompt98), then contact
         // (prompt99), then a contact of "12345" that is refused (prompt100), then the missing
         // image (prompt101). Each fix moves the check on by one step.
-        assertEquals(report.getString(R.string.prompt98), waitForToast());
+        assertEquals(report.getString(R.string.prompt98), commit(report));
         type(report, R.id.ed_content, "The money never arrived");
+        assertEquals(report.getString(R.string.prompt99), commit(report));
+        type(report, R.id.ed_mailbox, "12345");
+        assertEquals(report.getString(R.string.prompt100), commit(report));
+        type(report, R.id.ed_mailbox, "13800000002");
+        assertEquals(report.getString(R.string.prompt101), commit(report));
+    }
+
+    // Presses the commit button on the report screen and returns the toast that follows.
+    private String commit(ReportActivity report) throws Exception {
         click(report, R.id.btn_commit);
-        assertEquals(report.getString(R.string.prompt99), waitForToast());
-        type(report, R.id.ed_mailbox, "12345");
-        click(report, R.id.btn_commit);
-        assertEquals(report.getString(R.string.prompt100), waitForToast());
-        type(report, R.id.ed_mailbox, "13800000002");
-        click(report, R.id.btn_commit);
-        assertEquals(report.getString(R.string.prompt101), waitForToast());
+        return waitForToast();
     }
 }
